When the savings detail fails to load, the screen is left stuck. Tapping the share banner does nothing, transfer-in only shows a busy toast, and nothing asks for the data again until some other screen happens to request a refresh. A tap that needs the details should fetch them if they are missing and then carry on to where the user was going, unless the load fails or the user has left the screen. Returning after a failed or cancelled load should also try again, so a brief network problem does not force people to leave and reopen the product.

The screen depends on one reply, the one that fills mLCBAsset. The class comment says that most tap handlers need that object and that until it arrives they do nothing or show a toast. That is reasonable for the second or so a request takes, but it is also what happens after the request has failed, and then the state does not clear up by itself.

The cause is in onResume. It clears refreshData before calling doQueryLCBDetail, so one set of the flag buys exactly one attempt. If that attempt fails, onActionFailed shows the server message and leaves everything else alone. Nothing records that the data never came. The next onResume finds refreshData false and skips the query, and the taps that need the asset never start one either.

Take a first load that fails, followed by a tap on btn_apply_fund. Under the present lines StringUtil.isNull(mLCBAsset) is true, so the user reads 系统繁忙，请稍后再试, which asks them to try later. Trying later gives the same toast, because no request is running. Under the new lines that tap sends the detail query. If the reply says isSFKH is true, the transfer-in screen opens without a second tap; if it is false, the bound-card query starts, as it does today once the asset is loaded.

The share banner is the quieter case. With mLCBAsset null its branch simply returns. With the change, the tap is kept while the query runs, and a reply whose SFFX is "2" opens agreement page 10028. A reply whose SFFX is "0" matches none of the three values, so the tap ends with nothing opened, which is the right answer for a product without that page.

I want the decision in one place instead of in every branch, so onClick asks first whether the asset is missing and whether the tapped view needs it. If both hold, it remembers the view and makes sure a query is running. Otherwise it goes to routeTap, which takes over the existing chain of branches. The apply branch then loses its toast path, because it is only reached with an asset in hand.

Splitting routeTap from onClick also matters for replaying. The obvious shortcut is to call onClick again with the remembered view, or performClick on it. Either would go through VdsAgent.onClick a second time and probably count one tap twice in the analytics. Calling routeTap directly keeps the replay out of that hook.

Repeated taps need care. While a request is running, a second tap on an asset view should not send another query; it should only replace the waiting view, so the last choice wins. I track this with mRequesting, set in onStartReq and cleared in onFinishReq. Those callbacks serve both queries, but while mLCBAsset is null the bound-card query cannot start from a tap, so a running request can only be the detail one. If the callbacks come a little late, the worst result is a duplicate query, which does no harm.

The replay is posted rather than run straight from onActionCompleted. I do not know from here whether onFinishReq comes before or after that callback. If it comes after, and the waiting tap was transfer-in without an account, the bound-card query would show the loading dialog and the detail query's onFinishReq would then dismiss it. Posting to the view queue probably lets the first request finish completely, although the order inside HResHandlers still has to be checked.

A remembered tap must not outlive the user's interest in it. If they go home or open another screen while the query runs, a reply that suddenly launches an activity would be worse than a dead button. Clearing the view in onPause covers leaving in any way, finishing included. Because the runnable reads the field when it runs and not when it is posted, a pause in between also cancels it. onClick clears the field before routing too, so a newer direct tap cannot be followed by an older one.

For failures I considered setting refreshData back to true in onActionFailed. It is static, though, and shared by every instance of the activity, and LCBTransferInOutActivity sets it to announce that the data has changed. Mixing one instance's network trouble into that signal would make another instance reload for no reason. An instance field, mDetailFailed, says what is meant: this screen's last detail load did not succeed. onResume reacts to either flag and clears both before it queries.

This also helps when an asset is already loaded. After a transfer, refreshData triggers a reload; if that reload fails, the old figures stay on screen and today the request for fresh ones is simply lost. With mDetailFailed the next return to the screen asks again. Taps meanwhile still work with the asset that was loaded before, since the gate only looks for null.

Cancelling deserves the same treatment as failing. onActionCancel is empty today, so a cancelled detail query leaves the screen as stuck as a failed one, only without a message. Both callbacks now go through one helper that checks the action name, so a failure of the bound-card query neither marks the details as missing nor causes a reload. The error dialog itself is still shown for both actions. It is probably an ordinary dialog that does not pause the activity, so it should not set off a retry by itself; that is worth confirming.

The first-use hint can coincide with a waiting tap, because a successful first load may show it just before the replay runs. The new screen then opens on top and the hint is still there when the user comes back. I prefer that to dropping the tap or delaying the hint, since neither the stored lcbFirstIn value nor the moment the hint appears has to change.

A test should fail the first detail query, tap transfer-in, and check that one new query goes out, that no toast appears and that a good reply opens the transfer screen once. Further cases should tap two asset views during one load and expect only the second to open, pause before the reply and expect nothing to open, and fail the load and then resume, expecting exactly one further query. A failed bound-card query followed by a resume should send none. The refreshData contract also needs a check: setting it to true before a resume still causes one reload.

@@ -4,7 +4,9 @@
  * intent go into every request and every screen it opens. Each time the static refreshData flag is
  * found set in onResume, a detail query runs; its reply arrives in onActionCompleted under the
  * action name given to HResHandlers and fills mLCBAsset plus all the views. Most tap handlers need
- * mLCBAsset, so until that first reply arrives they do nothing or show a toast. Opening funds
+ * mLCBAsset, so a tap made before it is loaded waits for the detail query, which is started again
+ * if none is running, and is carried out when the reply arrives. A detail query that failed or was
+ * cancelled is also repeated in the next onResume. Opening funds
  * without an account first queries the last bound bank card, whose reply leads either to adding a
  * card or to binding one.
  */
@@ -77,6 +79,18 @@
      * Null until the first detail reply, then replaced on every later reply.
      */
     private LCBUserAssetVo mLCBAsset;
+    /**
+     * The tapped view that waits for mLCBAsset, or null when no tap is waiting.
+     */
+    private View mPendingView;
+    /**
+     * True between onStartReq and onFinishReq.
+     */
+    private boolean mRequesting = false;
+    /**
+     * True when the last detail query failed or was cancelled, so the next onResume repeats it.
+     */
+    private boolean mDetailFailed = false;
     private BFLCAdapter mAdapter;
     /**
      * Backing list shared with mAdapter; it is filled in place so the adapter sees changes after
@@ -179,12 +193,21 @@
     protected void onResume() {
         super.onResume();
 
-        // The flag is cleared before the query, so each set of the flag causes one refresh. Being
-        // public and static, other classes can set it to force a reload when this screen returns.
-        if (refreshData) {
+        // Both flags are cleared before the query, so each set of a flag causes one refresh.
+        // refreshData is public and static, so other classes can set it to force a reload when
+        // this screen returns; mDetailFailed only concerns this instance.
+        if (refreshData || mDetailFailed) {
             refreshData = false;
+            mDetailFailed = false;
             doQueryLCBDetail();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen after the user has left this one.
+        mPendingView = null;
     }
 
     /**
@@ -225,12 +248,38 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
+        if (mLCBAsset == null && needsAsset(v.getId())) {
+            // While the query runs, another tap only replaces the waiting one.
+            mPendingView = v;
+            if (!mRequesting) {
+                doQueryLCBDetail();
+            }
+            return;
+        }
+        mPendingView = null;
+        routeTap(v);
+    }
+
+    /**
+     * Tells whether a tap on this view can only be carried out with a loaded mLCBAsset.
+     */
+    private boolean needsAsset(int viewId) {
+        return viewId == R.id.iv_lcb_share
+                || viewId == R.id.tv_qr
+                || viewId == R.id.ll_latest_revenue
+                || viewId == R.id.ll_about_lcb
+                || viewId == R.id.rl_rule_explain
+                || viewId == R.id.btn_apply_fund;
+    }
+
+    /**
+     * Carries out a tap, either at once from onClick or later when the detail reply it waited for
+     * has arrived. Views named in needsAsset only get here once mLCBAsset is set.
+     */
+    private void routeTap(View v) {
         // The share banner opens a different agreement page for SFFX "1", "2" and "3". Other
-        // values, or no asset loaded yet, do nothing.
+        // values do nothing.
         if (v.getId() == R.id.iv_lcb_share) {
-            if (mLCBAsset == null) {
-                return;
-            }
             if ("1".equals(mLCBAsset.getSFFX())) {
                 AgreementH5Activity.startActivity(mActivity, 10027);
             } else if ("2".equals(mLCBAsset.getSFFX())) {
@@ -265,19 +314,14 @@
             // account is open and holdings are above zero.
             LCBTransferInOutActivity.startActivity(mActivity, false, mLCJG, mLCSH, mCPDM, false);
         } else if (v.getId() == R.id.btn_apply_fund) {
-            // Without a loaded asset this shows a busy toast. With an open account (isSFKH) it
-            // goes straight to the transfer-in screen; otherwise the bound-card query decides the
-            // next step.
-            if (StringUtil.isNull(mLCBAsset)) {
-                showShortToast("系统繁忙，请稍后再试");
+            // With an open account (isSFKH) this goes straight to the transfer-in screen;
+            // otherwise the bound-card query decides the next step.
+            if (mLCBAsset.isSFKH()) {
+                Map<String, String> map = new HashMap<>();
+                map.put("local", "理财宝转入");
+                LCBTransferInOutActivity.startActivity(mActivity, true, mLCJG, mLCSH, mCPDM, false);
             } else {
-                if (mLCBAsset.isSFKH()) {
-                    Map<String, String> map = new HashMap<>();
-                    map.put("local", "理财宝转入");
-                    LCBTransferInOutActivity.startActivity(mActivity, true, mLCJG, mLCSH, mCPDM, false);
-                } else {
-                    doQueryLatestBindBankCard();
-                }
+                doQueryLatestBindBankCard();
             }
         } else if (v.getId() == R.id.iv_close_popu) {
             if (mDialog != null && mDialog.isShowing()) {
@@ -318,11 +362,13 @@
     public void onStartReq() {
         // Called around every request made with this handler, so both queries show and hide the
         // same loading dialog.
+        mRequesting = true;
         showLoadingDialog();
     }
 
     @Override
     public void onFinishReq() {
+        mRequesting = false;
         dismissLoadingDialog();
     }
 
@@ -397,6 +443,20 @@
             if (SP.getBooleanValueFromSP("lcbFirstIn", true)) {
                 createHintAnimDialog();
             }
+
+            mDetailFailed = false;
+            // The waiting tap is posted so that this query can finish first; otherwise its
+            // onFinishReq might dismiss the loading dialog of a bound-card query the tap starts.
+            btn_apply_fund.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mPendingView != null) {
+                        View pending = mPendingView;
+                        mPendingView = null;
+                        routeTap(pending);
+                    }
+                }
+            });
         } else if ("doQueryLatestBindBankCard".equals(actionName)) {
             LastBindBankCardInfoVo cardInfo = new LastBindBankCardInfoVo(reVal);
             // An empty card number leads to the add-card screen, which gets this activity's name
@@ -424,14 +484,26 @@
 
     @Override
     public void onActionFailed(JSONObject errorVal, String actionName) {
-        // Both actions fail the same way: the server message appears in a dialog and the screen
-        // stays as it was.
+        // For both actions the server message appears in a dialog and the views stay as they
+        // were. Only a failed detail query is remembered for a retry.
+        markDetailFailed(actionName);
         CustomDialog.showOnlyDialog(mActivity, errorVal.optString("message"));
     }
 
     @Override
     public void onActionCancel(String actionName) {
-
+        markDetailFailed(actionName);
+    }
+
+    /**
+     * Notes that the detail query brought no data and drops the tap that waited for it. Other
+     * actions are ignored.
+     */
+    private void markDetailFailed(String actionName) {
+        if ("doQueryLCBDetail".equals(actionName)) {
+            mDetailFailed = true;
+            mPendingView = null;
+        }
     }
 
     /**
